Several error and log texts in this class do not tell a reader what went wrong. An unfinished data item or a scope mismatch is reported with bare numbers such as -1. A failed image load surfaces as an empty NullPointerException that loses the real failure, and a successful load ends in an equally empty one. The texts for a second attach, a failed session opening and an unknown settings version are ungrammatical or vague. Please reword these texts so each one names the problem and the values involved. Exception types and the conditions that trigger them must stay the same.

The common thread here is text that a developer reads after something has failed. The conditions that lead to each text look deliberate, so I leave them alone and work only on what is said. Wherever a message prints a raw number, leaves out a value that is at hand, or is empty, I want the reader to understand it without opening the source.

The scope checks are the weakest case. In expectScope, the condition treats -1 and -2 specially, and the message speaks of a "non-string scope", so both numbers evidently mark string scopes. The message nevertheless prints the found scope as a bare number. With 5 expected and -1 on top, the text today is "expected non-string scope or scope 5 but found -1". Nothing in it says that -1 is itself a string scope, which is the whole reason for the exception.

The text gets worse when the expected scope is also a string scope. With -1 expected and -2 on top, the present message reads "expected non-string scope or scope -1 but found -2", which leaves the reader to decode two numbers. I want it to read "Expected string scope (-1) or any non-string scope, but found string scope (-2)". The first example becomes "Expected scope 5 or any non-string scope, but found string scope (-1)". Keeping the raw number in parentheses matters, because -1 and -2 are different scopes and the words alone would hide that.

To get the same wording everywhere, I add a small describeScope helper and let it rely on isStringScope. The check in expectScope uses isStringScope too, so the test and the description cannot drift apart. The helper covers exactly the two values that the condition compares with today, so a mismatch such as 5 expected with 7 on top still returns without an exception. I considered giving -1 and -2 separate names, but these lines do not say how the two differ, and a guessed name would be worse than a number.

In assertEmptyStack the message gives the stack size and only the top scope. For a stack with -1 above 7, it says "data item not completed, stackSize: 2 scope: -1". The second open scope is counted but never shown, although it is just as unfinished. The new text is "Data item not completed, open scopes: 2, top first: string scope (-1), scope 7". ArrayDeque iterates from its head, which is also what peek returns, so "top first" is accurate.

Listing every scope raises the question of deeply nested input, because an unbounded list could make one exception message enormous. I therefore limit the list to 8 entries through the limit parameter of joinToString. With 8 open scopes all of them appear; with 9, the first 8 appear and are followed by "...". The size printed in front is always the full count, so the truncated form does not understate the depth. An empty stack still passes silently.

Listing the entries also means that each one is read as a Long, where the present code reads only the top through peekScope. The comparison with -1L shows that the top is a Long, and the others probably are as well, since any entry can become the top. Whoever pushes onto this stack should still be checked, because an entry of another type below the top would now raise a ClassCastException instead of the IOException.

The image callbacks have the opposite problem, since they say nothing at all. onLoadFailure puts the exception into an Intent that is never used, and then throws a NullPointerException with no message and no cause. If the load fails with an IOException whose message is "closed", the crash shows a plain NullPointerException and the IOException is gone. The new message is "Loading the image failed: java.io.IOException: closed", and initCause attaches the exception itself, so its stack trace is printed too.

I keep the NullPointerException type there, even though it is an odd choice for a failed load. A caller may catch that type, and replacing it would be a change of behaviour rather than of text. onLoadComplete likewise keeps its unconditional throw after the 300 ms fade-in has been started. Its message now says that nothing beyond starting the fade-in is supported, which is exactly what the method body shows. I do not claim a missing listener or any other cause, because these lines do not establish one.

The check in attachCompleter says "The result can only set once!", which is ungrammatical and does not say which call was wrong. The new text states that the result setter is already set and that a completer can only be attached once. The condition is still that resultSetter is null, so the first attach succeeds and a second one fails as before. I leave the returned ListFuture label alone, because it identifies the future and does not describe an error.

The session log line reads "Opening session with fail " followed by the state name. That can be misread as if the state were the failure. I change it to say that opening failed in that state and that the session is being closed, which matches the finishClose call directly after it. The tag and the throwable argument stay, and the guard that excludes cancellations is untouched, so the line is written in the same situations as today.

For settings, version 4 currently logs "Could not determine SettingsJsonTransform for settings version 4. Using default settings values." The first sentence talks about an internal type and never mentions which version would have worked. The new line is "Settings version 4 is not supported, only version 3 is. Using default settings values." I put the number 3 into SUPPORTED_SETTINGS_VERSION and use it in both the condition and the text, so that a later version bump cannot leave the message wrong. Version 3 itself still logs nothing here.

The comment at the top says that this code is kept outside the build, unchanged. The second half stops being true once the texts are reworded, so I adjust it to name the exception. The first half also limits the reach of this work, because the shipped app does not run these lines. The gain goes to people who read the code or bring it back into the build, and it is better to settle the wording before that happens.

A test would first need this class to be compiled. It should then pin down the two expectScope messages for 5 against -1 and for -1 against -2, and the quiet return for 5 against 7. For assertEmptyStack it should cover an empty stack, the two-entry example, and stacks of 8 and 9 entries to fix where the "..." begins. For onLoadFailure it should check the type, the message and that the cause is the same exception instance. Anything that matches the old texts literally, such as a log filter, would need the new wording.

@@ -1,7 +1,7 @@
 // PolymorphicWrapper's library members (menu, futures, camera session, tracing, font
 // directories, audio attributes, ...), merged into it from library code. App code builds it only
 // as PolymorphicWrapper(fragment, 11) in MapFragment, which reads `value`; the rest is kept here,
-// outside the build, unchanged.
+// outside the build, unchanged except for the wording of its error and log texts.
 package app.feature
 
 import android.content.Context
@@ -226,16 +226,26 @@
         return FlowLauncher.collectFirst(FlowWrapper(state, 4), continuation)
     }
 
+    /**
+     * Starts the 300 ms fade-in and then always throws; the message says how far the call came.
+     */
     override fun onLoadComplete() {
         val fragment = value as UCropFragment
         fragment.d.animate().alpha(1f).setDuration(300L)
             .setInterpolator(AccelerateInterpolator())
-        throw NullPointerException()
-    }
-
+        throw NullPointerException(
+                "onLoadComplete supports nothing beyond starting the fade-in of the loaded image")
+    }
+
+    /**
+     * Always throws. The message names the load failure, which is also attached as the cause so
+     * that its stack trace is not lost.
+     */
     override fun onLoadFailure(e: Exception) {
         Intent().putExtra("com.yalantis.ucrop.Error", e)
-        throw NullPointerException()
+        val failure = NullPointerException("Loading the image failed: " + e)
+        failure.initCause(e)
+        throw failure
     }
 
     override fun visitEnd() {
@@ -251,7 +261,9 @@
      */
     override fun attachCompleter(f: FutureCompleter): Any {
         val future = value as CombinedFuture
-        Checks.checkState("The result can only set once!", future.resultSetter == null)
+        Checks.checkState(
+                "The result setter is already set, a completer can only be attached once",
+                future.resultSetter == null)
         future.resultSetter = f
         return "ListFuture[" + this + "]"
     }
@@ -289,7 +301,8 @@
             val state = StringFormatter.ordinalOf(session.state)
             if ((state == 3 || state == 5 || state == 6) && e !is CancellationException) {
                 z3_2.F("CaptureSession",
-                        "Opening session with fail " + StringFormatter.nameOf(session.state), e)
+                        "Opening the session failed in state " +
+                                StringFormatter.nameOf(session.state) + ", closing it", e)
                 session.finishClose()
             }
         }
@@ -411,18 +424,26 @@
     }
 
     /**
-     * Throws when the scope stack still holds entries, reporting its size and top scope.
+     * Throws when the scope stack still holds entries, reporting its size and its scopes from the
+     * top down. With -1 above 7 the message ends in "open scopes: 2, top first: string scope (-1),
+     * scope 7". Beyond MAX_REPORTED_SCOPES entries the list is cut off with "...", while the size
+     * still counts all of them.
      */
     @Throws(IOException::class)
     fun assertEmptyStack() {
-        if (!(value as ArrayDeque<*>).isEmpty()) {
-            throw IOException("data item not completed, stackSize: " + (value as ArrayDeque<*>).size + " scope: " + peekScope())
+        val scopes = value as ArrayDeque<Long>
+        if (!scopes.isEmpty()) {
+            val openScopes = scopes.joinToString(limit = MAX_REPORTED_SCOPES) { describeScope(it) }
+            throw IOException(
+                    "Data item not completed, open scopes: " + scopes.size +
+                            ", top first: " + openScopes)
         }
     }
 
     /**
      * Returns when the top scope equals l. A mismatch throws only when the top is -1 or -2:
-     * expecting 5 with top 7 returns quietly, while with top -1 it throws.
+     * expecting 5 with top 7 returns quietly, while with top -1 it throws "Expected scope 5 or any
+     * non-string scope, but found string scope (-1)".
      */
     @Throws(IOException::class)
     fun expectScope(l: Long) {
@@ -430,8 +451,10 @@
         if (actual == l) {
             return
         }
-        if (actual == -1L || actual == -2L) {
-            throw IOException("expected non-string scope or scope " + l + " but found " + actual)
+        if (isStringScope(actual)) {
+            throw IOException(
+                    "Expected " + describeScope(l) + " or any non-string scope, but found " +
+                            describeScope(actual))
         }
     }
 
@@ -489,14 +512,19 @@
         return traceMetricBuilder.build() as TraceRecord
     }
 
+    /**
+     * SUPPORTED_SETTINGS_VERSION goes to VersionThreeTransform. Any other version, lower or
+     * higher, goes to FallbackTransform after an error is logged that names both the version
+     * found and the supported one.
+     */
     @Throws(JSONException::class)
     fun parseSettings(settingsJson: JSONObject): SettingsData {
         val settingsVersion = settingsJson.getInt("settings_version")
-        val settingsJsonTransm: SettingsTransform = if (settingsVersion != 3) {
+        val settingsJsonTransm: SettingsTransform = if (settingsVersion != SUPPORTED_SETTINGS_VERSION) {
             Log.e(
                     "FirebaseCrashlytics",
-                    "Could not determine SettingsJsonTransform for settings version " +
-                            settingsVersion + ". Using default settings values.",
+                    "Settings version " + settingsVersion + " is not supported, only version " +
+                            SUPPORTED_SETTINGS_VERSION + " is. Using default settings values.",
                     null
             )
             FallbackTransform(24)
@@ -517,6 +545,36 @@
     }
 
     companion object {
+        /**
+         * The only settings version that parseSettings reads without falling back.
+         */
+        private const val SUPPORTED_SETTINGS_VERSION = 3
+
+        /**
+         * Most scopes that assertEmptyStack writes out, so that deep nesting does not flood the
+         * message.
+         */
+        private const val MAX_REPORTED_SCOPES = 8
+
+        /**
+         * Both -1 and -2 mark string scopes.
+         */
+        private fun isStringScope(scope: Long): Boolean {
+            return scope == -1L || scope == -2L
+        }
+
+        /**
+         * Words a scope for an error message. The raw value is always kept, because -1 and -2
+         * would otherwise read the same: -1 gives "string scope (-1)" and 7 gives "scope 7".
+         */
+        private fun describeScope(scope: Long): String {
+            return if (isStringScope(scope)) {
+                "string scope (" + scope + ")"
+            } else {
+                "scope " + scope
+            }
+        }
+
         /**
          * Recursively gathers files ending in .ttf, .otf, .pfb or .ttc, skipping names that start
          * with fonts. and directories whose names start with a dot. Locale.US lowercasing matches
